The raw-disk free-space warning on the create screen is unreliable in two ways. It always measures the device's main external storage, even when the chosen save folder is on another volume such as an SD card. It also reads the size field as a whole number only, so a size like "1.5" or a very large number silently hides the warning. The warning should measure free space where the image will actually be written. It should accept decimal and large sizes and count units the way qemu-img does. It should also stay correct after the screen restores its saved inputs.

The warning exists so that someone creating a raw image on a phone gets told before running qemu-img that the file will not fit. Today updateSpaceWarning only acts when rawFormat is set and resizeMode is not. It calls readStorageStats and then compares NumberFormatter.toGigabytes of the size against availableBytes times 10 to the minus 9, less 0.1. readStorageStats always builds its StatFs from Environment.getExternalStorageDirectory(). The save path the user picked is never consulted, so a folder on a removable card or any other mounted volume is checked against the wrong filesystem.

The second weakness is the size parsing. updateSpaceWarning feeds the size text to Integer.parseInt. Anything that is not a plain int throws, and the catch block hides the warning. That includes "1.5", which qemu-img accepts with a suffix, and "3000000000", which overflows an int. The preview in updateCommandText passes the size text through untouched, so the command the user copies can ask for 1.5G while the warning has quietly given up.

A concrete case makes this plain. Say the save folder has 1,000,000,000 free bytes and the size field holds "1.5" with unit position 2. Today Integer.parseInt throws and the warning is hidden. Under the new lines the size becomes 1.5 times 1024 cubed, which is 1,610,612,736 bytes. That is above 1,000,000,000 minus 100,000,000, so the warning appears.

There is also an ordering problem in onPostCreate. It calls readStorageStats and updateCommandText first. The raw-mode restore block then calls updateSpaceWarning before savetocdisk has been written back into savePathLabel. Once the check depends on the save path, that early call would measure the fallback location rather than the restored folder. So I drop the call from the raw block and run one updateSpaceWarning at the very end of onPostCreate, after the path, sizes and both unit positions are restored. The early readStorageStats and preview stay where they are, with the comment reworded. The comment on the raw block no longer promises a free-space check there.

onStart needs the same care. When awaitingSavePath is set and CpathActivity.confirmed holds, the label gets the new folder. Nothing then re-runs the warning, so it would keep describing the old filesystem. I call updateSpaceWarning right after the updateCommandText that already runs on every start except the rejected-path case. This also refreshes the free figure when the user comes back from freeing space elsewhere. updateSpaceWarning itself returns early into the hidden state for qcow2 or resize mode, so the extra call costs nothing there.

To choose the directory I add a helper, resolveStatsDirectory. It takes the save label's text, trimmed, and uses it only if it is an absolute path with forward slashes. updateCommandText treats a path containing a backslash as a different style and joins it with a backslash. On the device such a string is not a local path. new File would resolve it relative to the working directory, and walking up would run out of parents without ever reaching the target folder. So a backslash, a relative path or an empty label all fall back to the external storage directory, exactly as today. An absolute path that does not exist yet, perhaps because the folder was removed since it was saved, is walked up to its nearest existing ancestor. If that walk reaches "/" itself, the helper also falls back, since the root volume says nothing useful about where user files go.

readStorageStats keeps its shape. The root-directory locals stay as they are, and only the second StatFs changes to point at the resolved directory. StatFs throws IllegalArgumentException when it cannot stat a path, for example on a volume the app cannot read. I catch that and measure external storage instead, so the warning never gets worse than the current behaviour. The locals move from "external" to "target" names because they no longer always describe external storage. The field availableBytes keeps its name, type and meaning as free bytes; only its source changes, and its comment says so.

For the size I add requestedSizeBytes, which takes the size text and a unit position and returns bytes. An empty string counts as 1, mirroring the " 1" fallback in updateCommandText. Otherwise the text must match digits with an optional fractional part, or a leading dot with digits. Only then is it passed to Double.parseDouble. I check the text myself rather than relying on parseDouble alone, because parseDouble happily accepts forms like "1d", "1e3" or "NaN". Those would put a warning decision on a command that qemu-img would reject. Text with spaces fails the match, as it fails Integer.parseInt today, so that case still hides the warning. A position outside unitSuffixes also returns -1, and updateSpaceWarning treats any negative result as "hide".

The conversion uses powers of 1024, one step per spinner position. Position 0 is K, so the multiplier is 1024 to the first; position 2, G, gives 1024 cubed. That is how qemu-img reads the suffixes that updateCommandText appends from unitSuffixes. The old code mixed NumberFormatter's gigabytes with a decimal-GB figure for free space. I would rather compare raw bytes with raw bytes than depend on however NumberFormatter scales, which still has to be checked. The 0.1 GB margin becomes a constant of 100,000,000 bytes, which is the same amount the old expression subtracted. The multiplier sits beside it as UNIT_STEP. NumberFormatter is then no longer called from this file, but its import can stay untouched.

Size zero is allowed through as zero bytes. It only shows the warning when free space is already below the margin, which matches what the old comparison did for "0". A huge string of digits parses to Infinity, which is greater than any free figure, so the warning shows. That is the right answer for an impossible request, where today the overflow hides it.

Another example, with unit position 2 and the save folder on a card with 5,000,000,000 free bytes. The limit is 4,900,000,000. "5" gives 5,368,709,120 bytes and shows the warning. "4" gives 4,294,967,296 bytes and does not. The same folder checked today would report whatever the internal shared storage has free, regardless of the card.

Callers keep working. SpinnerSelectionListener still writes createUnitIndex and resizeUnitIndex. ViewClickListener still flips rawFormat and resizeMode. Its text watchers and listeners probably still call updateSpaceWarning as before, and none of their fields change. The long-press handler on savePathLabel probably clears the path. After that, the next check naturally falls back to external storage, because readStorageStats resolves the directory on every call.

A test should pin down requestedSizeBytes. Empty text at position 2 should give 1,073,741,824. "1.5" at position 0 should give 1,536. "1d", " 5" and "abc" should each give -1, and so should position 6. On the directory side, it should confirm that an empty label, "C:\\vm" and "relative/dir" all resolve to the external storage directory. A missing subfolder under an existing absolute folder should resolve to that folder. Finally, onPostCreate with a saved raw flag and a saved card path should end with the warning computed against the card.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,8 +69,9 @@
 	 */
 	public boolean awaitingSavePath = false;
 	/**
-	 * Free bytes on external storage (block size times available blocks), written by
-	 * readStorageStats and converted to GB in updateSpaceWarning.
+	 * Free bytes (block size times available blocks) on the filesystem that holds the save path,
+	 * or on external storage when there is no usable save path; written by readStorageStats and
+	 * compared in bytes by updateSpaceWarning.
 	 */
 	public double availableBytes = 0;
 	/**
@@ -151,6 +153,16 @@
 	public SharedPreferences settingsPrefs;
 	
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Space that must stay free on top of the requested size before the warning is hidden:
+	 * 0.1 GB expressed in bytes.
+	 */
+	public static final double FREE_SPACE_MARGIN_BYTES = 100000000d;
+	/**
+	 * qemu-img reads the K to E suffixes as powers of 1024, so each spinner position multiplies
+	 * the size by this factor once more.
+	 */
+	public static final double UNIT_STEP = 1024d;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -357,8 +369,8 @@
 		resizeOptionsLayout.setVisibility(View.GONE);
 		adView.setVisibility(View.GONE);
 		warningLayout.setVisibility(View.GONE);
-		// Free space is measured and a first preview built before the saved inputs below are
-		// restored.
+		// A first preview is built before the saved inputs below are restored; free space is
+		// checked again at the end, once the saved save path is back in its label.
 		readStorageStats();
 		updateCommandText();
 		// The Open Vectras VM label is hidden unless "duongchia" is not exactly one character long and the
@@ -386,8 +398,8 @@
 			bannerImage.setVisibility(View.GONE);
 		}
 		// Restoring raw mode repeats the visible switch: the dotimg string as extension, cleared
-		// background on the raw label, button_style on the qcow2 label, swapped typefaces, then a
-		// fresh free-space check.
+		// background on the raw label, button_style on the qcow2 label and swapped typefaces. The
+		// free-space check waits until the save path is restored below.
 		if (!settingsPrefs.getString("rawdiskcdisk", "").isEmpty()) {
 			rawFormat = true;
 			diskExtensionLabel.setText(getString(R.string.dotimg));
@@ -395,7 +407,6 @@
 			_bbotronnut(qcowFormatLabel);
 			rawFormatLabel.setTypeface(null, Typeface.NORMAL);
 			qcowFormatLabel.setTypeface(null, Typeface.BOLD);
-			updateSpaceWarning();
 		}
 		if (!settingsPrefs.getString("capacitytocreatediskcdisk", "").isEmpty()) {
 			createSizeInput.setText(settingsPrefs.getString("capacitytocreatediskcdisk", ""));
@@ -431,6 +442,9 @@
 			resizeUnitIndex = Double.parseDouble(settingsPrefs.getString("gigacgresizedisk", ""));
 			resizeUnitSpinner.setSelection((int) resizeUnitIndex);
 		}
+		// The save path, sizes and units are all restored by now, so free space is measured on
+		// the filesystem of the restored save path.
+		updateSpaceWarning();
 	}
 	
 	@Override
@@ -482,8 +496,10 @@
 				}
 				awaitingResizePath = false;
 			}
-			// The preview is rebuilt on every start except the rejected-path case.
+			// The preview and the free-space warning are rebuilt on every start except the
+			// rejected-path case, so a newly applied save path is measured straight away.
 			updateCommandText();
+			updateSpaceWarning();
 		}
 		// Blanking choosed here means a later start without a new choice finds an empty value and
 		// applies nothing.
@@ -582,32 +598,28 @@
 	}
 
 	/**
-	 * Shows the warning only for raw images in create mode; resize mode or qcow2 hides it. Any
-	 * exception, such as size text that Integer.parseInt rejects, also hides it.
+	 * Shows the warning only for raw images in create mode; resize mode or qcow2 hides it. The
+	 * requested size, which may have a fractional part, is turned into bytes with qemu-img's
+	 * binary suffixes and compared with the free bytes on the save path's filesystem less a
+	 * 0.1 GB margin. Size text that is not a usable number, or any exception, hides the warning.
 	 */
 	public final void updateSpaceWarning() {
 		try {
 			if (rawFormat && !resizeMode) {
 				readStorageStats();
-				// requested size in GB against free space in GB, less a 0.1 GB margin
-				if (createSizeInput.getText().toString().isEmpty()) {
-					// An empty size counts as 1 of the selected unit, matching the " 1" that
-					// updateCommandText falls back to. With availableBytes 5,000,000,000 the limit
-					// is 5.0 - 0.1 = 4.9, so a converted size above 4.9 shows the warning.
-					if (NumberFormatter.toGigabytes(1, (int) Math.round(createUnitIndex)) > availableBytes * Math.pow(10, -9) - 0.1) {
-						warningLayout.setVisibility(View.VISIBLE);
-					}
-					else {
-						warningLayout.setVisibility(View.GONE);
-					}
+				// An empty size counts as 1 of the selected unit, matching the " 1" that
+				// updateCommandText falls back to. With availableBytes 5,000,000,000 the limit is
+				// 4,900,000,000 bytes, so 5G (5,368,709,120 bytes) shows the warning and 4G
+				// (4,294,967,296 bytes) does not.
+				double requestedBytes = requestedSizeBytes(createSizeInput.getText().toString(), createUnitIndex);
+				if (requestedBytes < 0) {
+					warningLayout.setVisibility(View.GONE);
+				}
+				else if (requestedBytes > availableBytes - FREE_SPACE_MARGIN_BYTES) {
+					warningLayout.setVisibility(View.VISIBLE);
 				}
 				else {
-					if (NumberFormatter.toGigabytes(Integer.parseInt(createSizeInput.getText().toString()), (int) Math.round(createUnitIndex)) > availableBytes * Math.pow(10, -9) - 0.1) {
-						warningLayout.setVisibility(View.VISIBLE);
-					}
-					else {
-						warningLayout.setVisibility(View.GONE);
-					}
+					warningLayout.setVisibility(View.GONE);
 				}
 			}
 			else {
@@ -616,6 +628,51 @@
 		} catch (Exception e) {
 			warningLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Converts size text and a unit spinner position into bytes the way qemu-img reads them:
+	 * position 0 (K) multiplies by 1024, position 2 (G) by 1024 cubed. Empty text counts as 1, as
+	 * in the preview, and decimal text such as "1.5" is accepted. Text that is not plain digits
+	 * with an optional fractional part, or a position outside unitSuffixes, gives -1.
+	 */
+	public final double requestedSizeBytes(final String sizeText, final double unitIndex) {
+		int position = (int) Math.round(unitIndex);
+		if (position < 0 || position >= unitSuffixes.size()) {
+			return -1;
+		}
+		double size = 1;
+		if (!sizeText.isEmpty()) {
+			// Double.parseDouble alone would also take forms like "1d" or "NaN" that qemu-img
+			// rejects, so the text is matched first.
+			if (!sizeText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+				return -1;
+			}
+			size = Double.parseDouble(sizeText);
+		}
+		return size * Math.pow(UNIT_STEP, position + 1);
+	}
+
+	/**
+	 * Picks the directory whose filesystem will receive the new image: the save path when it is
+	 * an absolute path written with forward slashes, walked up to its nearest existing directory.
+	 * An empty, relative or backslash path, or one with no existing ancestor below the root,
+	 * falls back to the external storage directory.
+	 */
+	public final File resolveStatsDirectory() {
+		File fallback = android.os.Environment.getExternalStorageDirectory();
+		String savePath = savePathLabel.getText().toString().trim();
+		if (savePath.isEmpty() || savePath.contains("\\") || !savePath.startsWith("/")) {
+			return fallback;
+		}
+		File candidate = new File(savePath);
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate == null || candidate.getParentFile() == null) {
+			return fallback;
+		}
+		return candidate;
 	}
 	
 	/**
@@ -683,8 +740,9 @@
 	}
 	
 	/**
-	 * Only the external-storage figures reach a field: block size times available blocks, e.g.
-	 * 4096 × 1,000,000 = 4,096,000,000 bytes, which updateSpaceWarning reads as about 4.1 GB.
+	 * Only the figures for the directory from resolveStatsDirectory reach a field: block size
+	 * times available blocks, e.g. 4096 × 1,000,000 = 4,096,000,000 bytes. If StatFs cannot read
+	 * that directory, external storage is measured instead.
 	 */
 	public final void readStorageStats() {
 		android.os.StatFs rootStats = new android.os.StatFs(android.os.Environment.getRootDirectory().getAbsolutePath());
@@ -692,10 +750,17 @@
 		double rootBlockSize = rootStats.getBlockSizeLong();
 		double freeRootBlocks = rootStats.getAvailableBlocksLong();
 		double freeRootSpace = rootStats.getBlockSizeLong() * freeRootBlocks;
-		android.os.StatFs externalStats = new android.os.StatFs(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
-		double totalExternalBlocks = externalStats.getBlockCountLong();
-		double externalBlockSize = externalStats.getBlockSizeLong();
-		double freeExternalBlocks = externalStats.getAvailableBlocksLong();
-		availableBytes = externalStats.getBlockSizeLong() * freeExternalBlocks;
+		android.os.StatFs targetStats;
+		try {
+			targetStats = new android.os.StatFs(resolveStatsDirectory().getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a directory it cannot stat, such as one on a volume the app cannot
+			// read; external storage is measured instead, as before.
+			targetStats = new android.os.StatFs(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		double totalTargetBlocks = targetStats.getBlockCountLong();
+		double targetBlockSize = targetStats.getBlockSizeLong();
+		double freeTargetBlocks = targetStats.getAvailableBlocksLong();
+		availableBytes = targetStats.getBlockSizeLong() * freeTargetBlocks;
 	}
 }
